The exported Excel report lists customers, amounts and percentages but never says which period they cover, so a saved or forwarded sheet cannot be told apart from one for other dates. Show the report's from and to dates below the customer rows, leaving the existing rows where they are.

The sheet is built strictly from reportListPdf: one row per entry, with the marker entry at index 0 turned into the heading row. Nothing is written to it between the customer rows and the point where the Customer_report folder is prepared. The figures only mean something for a given date range, and that range is absent from the sheet, so anyone opening the file later has to guess it.

I put the range under the data rather than above it. The present layout relies on row numbers matching list indexes, and a title block at the top would shift the headings and every customer down, which could upset anyone who already reads the sheet from its first row. Two labelled rows after one blank row leave all existing cells in place. The visible difference is that the sheet now ends with From and To rows, so something that reads down to the last row will meet them.

For the values I use openDate and toDate rather than the date texts on screen. The calendars are what the request is probably built from, and a displayed text could drift from them. If the user can change a date while a reply is still pending, the calendars could also move on; the wait dialog probably makes that unlikely, but it should be checked. I write the dates as dd-MM-yyyy text with an English locale, so the cells need no date style and the digits do not depend on the device language.

With five customers the list has six entries and fills rows 0 to 5, and today the sheet stops there. With the range added, row 6 stays empty, row 7 holds From and, say, 01-03-2024, and row 8 holds To and 15-03-2024. With no customers only the heading is in the list, so the dates land in rows 2 and 3. A test should pin both cases, and that row 0 still holds the headings.

@@ -406,8 +406,9 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             return;
         }
-        // The sheet gets one row per reportListPdf entry, so row numbers match list indexes and
-        // the marker entry at index 0 becomes the heading row.
+        // The sheet starts with one row per reportListPdf entry, so row numbers match list indexes
+        // and the marker entry at index 0 becomes the heading row. The date range of the report
+        // follows below those rows.
         Workbook wb = new XSSFWorkbook();
         Sheet sheet = wb.createSheet("Users");
         // Row 0 belongs to the marker entry of reportListPdf and holds the headings; each
@@ -431,6 +432,19 @@
                 itemRow.createCell(2).setCellValue(reportListPdf.get(i).getPercentage());
             }
         }
+
+        // The date range goes below the customers, after one blank row, so the rows above keep
+        // their positions. It is taken from the calendars, not from the date texts.
+        SimpleDateFormat rangeFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        int rangeRowIndex = reportListPdf.size() + 1;
+
+        Row fromRow = sheet.createRow(rangeRowIndex);
+        fromRow.createCell(0).setCellValue("From");
+        fromRow.createCell(1).setCellValue(rangeFormat.format(openDate.getTime()));
+
+        Row toRow = sheet.createRow(rangeRowIndex + 1);
+        toRow.createCell(0).setCellValue("To");
+        toRow.createCell(1).setCellValue(rangeFormat.format(toDate.getTime()));
 
         // The folder Customer_report sits under the external storage root. A failed mkdir is not
         // checked, and FileOutputStream overwrites any earlier file of the same name.
